An app entry can carry an icon the user picked and raw icon bytes, but drawing the entry ignores both. A list row always shows the app's own icon file, or the default picture when that file is missing, so a personal icon never appears there.

Drawing an entry should prefer the user's chosen icon, then the app's own icon file, then the stored bytes, and only then the caller's default. A chosen icon whose file is gone must not leave a blank row, and oversized or unreadable bytes must do no harm. Transparency and scaling stay out of scope.

The entity has three fields that can supply a picture: `icon_path`, the `icon` byte array and `icon_new`, whose comment describes it as the user's own choice of icon. `loadIconToView` reads only the first. If `icon_path` is blank or the file does not exist, it goes straight to `defaultRes`, and the other two fields play no part.

That gives two visible faults. A user who has picked an icon still sees the app's own icon wherever this method does the drawing. An entry that holds usable bytes but no file is drawn with the default picture, although the real icon is already in memory.

The adapters for the app list, the search list and the popup all draw through `loadIconToView`, passing an `ImageView` and a default resource. The order of preference therefore belongs inside this method, with its signature unchanged. Each of those callers then gets the right icon without repeating the decision, and none of them has to know which field won.

The order I want is `icon_new`, `icon_path`, `icon`, `defaultRes`. The user's explicit choice has to come first, otherwise it has no effect for any app with a normal icon file. The app's own file stays ahead of the bytes, because every entry that draws from that file today should keep doing so unless the user chose something else.

`icon_new` is a plain `String?`, and its existing comment does not say that it holds a path. I probably can treat it as one, but I do not want to depend on that. The existence test that already protects `icon_path` covers the doubt: a value that does not lead to an existing file is skipped and the next source is tried. The same test handles a picture the user has since deleted, in which case the row returns to the app's own icon.

Take an entry with `icon_new` set to "/icons/cat.png" and `icon_path` set to "/icons/mm.png", where both files exist. At present only `icon_path` is examined, so mm.png goes to `ImageLoader`. With the new order cat.png is found first and goes to `ImageLoader` instead. If cat.png is deleted later, the search moves on to mm.png, which is today's result.

Files keep going through `ImageLoader.showOriginImage` with `R.mipmap.ic_launcher_round` as its third argument, exactly as now. I considered passing `defaultRes` there as well, but that would alter what an entry with an existing file may show, and nothing in this need calls for it. The chosen icon uses the same call with the same resource.

For the bytes I prefer `BitmapFactory` to `ImageLoader`. The present call hands `ImageLoader` a path, and whether it accepts a byte array would still have to be checked. `BitmapFactory` is part of the platform and returns null for data it cannot decode, which fits a chain of fallbacks well.

Decoding happens while a row is being bound, so its cost matters. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose a power of two for `inSampleSize`. The sample size doubles only while the longer side would still be at least 512 pixels afterwards, so shrinking never takes that side below 512. That should be ample for an icon in a row.

With `icon_path` empty and `icon` holding a 192 by 192 PNG, the present code shows `defaultRes`. The new code computes a sample size of 1 and shows the PNG at full size. For a 2048 by 2048 image the sample size becomes 4 and the bitmap is 512 by 512. At four bytes per pixel that is about 1 MB instead of about 16 MB.

I also thought about sampling to the size of the `ImageView`. Its width can be zero before the first layout, and a recycled view that wraps its content would report the size of its previous picture. A fixed bound gives the same bitmap for the same bytes every time and is easy to test. An empty array, or bytes whose dimensions cannot be read, yields null, and the view then gets `defaultRes` as it does now.

I leave `icon_alpha` and `scale_type` alone. The comment on `icon_alpha` says transparency and its default is `0f`, but neither fixes the range or whether zero means opaque. Applying `scale_type` would change the scale mode of views that are reused for other rows. Both need a decision of their own, and guessing here could make icons vanish or stretch.

Equality counts only `id` and `packageName`, so two entries that differ in `icon_new` remain equal. Now that `icon_new` decides what is drawn, code that compares entries to find rows to redraw would miss a new choice, and I want the comment on `equals` to say so. The three-argument constructor leaves `icon_new` and `icon` at their defaults, so entries from the installed-app scan draw from `iconPath` or the default exactly as before. The new helpers are functions without a `get` or `is` property shape that a serializer would pick up as a stored field: the one starting with `is` takes a parameter and is private.

Tests should pin the order with real temporary files: both files present, only the app's file present, and neither present with valid bytes. They should also cover a blank `icon_new`, an `icon_new` pointing at a missing file, and corrupt bytes ending at `defaultRes`. The sample size deserves direct checks at its boundary: 1023 gives 1, 1024 gives 2 and 2048 gives 4, with the longer side deciding when width and height differ. One thing still to check is whether `ImageLoader` loads asynchronously, because a late result could then overwrite a bitmap set on a reused view; the existing `setImageResource` branches already carry that same risk.

@@ -4,10 +4,13 @@
  * Parcel. The indexing library reads and sets name as the index field and hands back a pinyin
  * string stored in pinyin. Identity rests on id and packageName only, so entries that differ only
  * in name or icon compare equal. Parcel writes and reads must keep the same field order, with each
- * nullable number preceded by a 0/1 presence marker.
+ * nullable number preceded by a 0/1 presence marker. An entry is drawn with the icon the user
+ * chose, then the app's own icon file, then the icon bytes, then the default given by the caller.
  */
 package com.briviza.lingdongdao.bean
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -22,10 +25,10 @@
 data class AppEntity(
     var id: String?, var name: String, var packageName: String?,
     var icon_path: String? = "",
-    var icon: ByteArray? = null,//图标数据
+    var icon: ByteArray? = null,//图标数据，没有可用的图标文件时才显示
     var pinyin: String? = "",
     var name_new: String? = "",//app的新昵称
-    var icon_new: String? = "",//自选图标
+    var icon_new: String? = "",//自选图标，文件存在时优先于icon_path显示
     var icon_alpha: Float? = 0f,//透明度
     var scale_type: Int? = 0,//是否等比填充图标,0是不等比，1是等比
     var select: Int? = 1//自由排布的时候被选中，1代表选中
@@ -33,7 +36,8 @@
 
     /**
      * Sets id to an empty string rather than null, so two entries built this way with the same
-     * package are equal.
+     * package are equal. No chosen icon and no icon bytes are set, so such an entry is drawn from
+     * iconPath or with the default picture.
      */
     constructor(name: String, packageName: String, iconPath: String) : this(
         "",
@@ -62,23 +66,55 @@
     }
 
     /**
-     * Shows defaultRes when no path is set or the file no longer exists; an existing file goes to
-     * ImageLoader with R.mipmap.ic_launcher_round rather than defaultRes.
+     * Draws the first icon that is available: the one the user chose (icon_new), the app's own
+     * file (icon_path), the icon bytes, and defaultRes when none of them can be used. An existing
+     * file goes to ImageLoader with R.mipmap.ic_launcher_round rather than defaultRes.
      */
     fun loadIconToView(iv: ImageView, defaultRes: Int) {
-        if (icon_path.isNullOrBlank())
+        val path = findIconPath()
+        if (path != null) {
+            ImageLoader.showOriginImage(iv, path, R.mipmap.ic_launcher_round)
+            return
+        }
+        val bitmap = decodeIconBytes()
+        if (bitmap != null)
+            iv.setImageBitmap(bitmap)
+        else
             iv.setImageResource(defaultRes)
-        else {
-            // icon_path is already known to be non-blank here, so the !! cannot fail.
-            if (File(icon_path!!).exists())
-                ImageLoader.showOriginImage(iv, icon_path, R.mipmap.ic_launcher_round)
-            else iv.setImageResource(defaultRes)
-        }
+    }
+
+    /**
+     * Returns the path of the icon file to draw, or null when neither path leads to an existing
+     * file. A chosen icon that has been deleted is skipped, so the app's own icon comes back.
+     */
+    private fun findIconPath(): String? {
+        return listOf(icon_new, icon_path).firstOrNull { isExistingFile(it) }
+    }
+
+    /**
+     * Decodes the icon bytes, shrinking large pictures; returns null when there are no bytes or
+     * they are not a readable picture.
+     */
+    private fun decodeIconBytes(): Bitmap? {
+        val bytes = icon
+        if (bytes == null || bytes.isEmpty()) return null
+
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
      * Replaces the data-class equality: only id and packageName count, so ("1", "a.b", name "X")
      * equals ("1", "a.b", name "Y"); hashCode uses the same two fields and must stay in step.
+     * A new icon_new changes what is drawn but not equality, so comparing entries does not reveal
+     * that a row has to be redrawn.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -135,6 +171,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppEntity> {
+        // Shrinking icon bytes never takes the longer side below this many pixels.
+        private const val MIN_SAMPLED_SIDE = 512
+
         override fun createFromParcel(parcel: Parcel): AppEntity {
             // Reads in exactly the write order; name was written non-null, so its read is asserted
             // with !!.
@@ -156,5 +195,22 @@
         override fun newArray(size: Int): Array<AppEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun isExistingFile(path: String?): Boolean {
+            return path != null && path.isNotBlank() && File(path).exists()
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at MIN_SAMPLED_SIDE or more, and 1 for
+         * pictures too small to shrink. Example: 2048 x 1024 gives 4, 192 x 192 gives 1.
+         */
+        internal fun iconSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
